The verify, unzip and apply statistics listeners always read the patch package data from the task. The program registers these same listeners for plain download events as well as for patch events. On a chain that carries only a full package, they have nothing to read and cannot record anything.

These three stages should be able to record against the full package's channel when asked. Existing registrations must keep the current patch behaviour unchanged. Without this, verify, unzip and apply outcomes for full-package updates never reach the per-channel statistics.

Each stage listener in this factory finds its ChannelStat the same way. It pulls the Pair<Uri, UpdatePackage> from the task under a tag class, then asks the StatsRegistry for the task id for the channel named by pair.second. For the verify, unzip and apply listeners the tag is hard-wired to PatchPackageTag in both onSuccess and onFailure. The media and meta listeners hard-wire FullPackageTag instead. So the tag a listener reads is fixed by which factory built it, not by the chain it is attached to.

This clashes with how the listeners are wired up. The module registers createVerifyListener for both DownloadStartEvent and PatchStartEvent, createUnzipListener for both DownloadSuccessEvent and PatchSuccessEvent, and createApplyListener for both DownloadFailEvent and PatchFailEvent. On the download side there is probably no patch pair stored on the task, so task.getData(PatchPackageTag.class) probably returns null. Reading pair.second then throws before verifySuccess, unzipApplySuccess or applyTime is written. Even if it did not throw, the outcome would land on the patch package's channel rather than the full package that was actually verified, unzipped or applied.

What I want is a choice, made when the listener is built, of which stored pair these three stages read. I will give each of createVerifyListener, createUnzipListener and createApplyListener a boolean overload. When usePatchData is true the listener reads PatchPackageTag, exactly as today. When it is false it reads FullPackageTag. The existing no-argument factories stay and simply delegate with true, so every current registration compiles and behaves exactly as it does now. Switching the download-event registrations over to the full-package mode is a separate step in the module, not part of this work.

The choice between the two tags lives in one private static helper, readPackage, placed at the end of the class. It takes the task and the flag and returns the matching pair. Each of the six reads in the three listeners becomes a call to it, and the anonymous classes capture usePatchData the same way the log and download listeners already capture config and context. Everything after the read stays as it is: the registry lookup, the field writes and the timestamps.

I considered passing the tag class itself instead of a boolean. However, the file only ever calls getData with the two concrete tag literals. The parameter type getData accepts still has to be checked before I can rely on handing it an arbitrary Class. A boolean keeps the listeners limited to the two tags this file already knows and avoids that question.

I also rejected an automatic fallback, where the listener tries PatchPackageTag and uses FullPackageTag if that comes back empty. That would quietly hide a misconfigured chain. It would also be ambiguous when a task carries both pairs with different channels, because the record would follow whichever happened to be present rather than the stage's real subject. An explicit choice at registration keeps each record attached to the package the caller means.

The scope stays at these three stages. Media and meta already read FullPackageTag. The patch download, patch apply and cleanup listeners write fields whose names are tied to the patch, so a full-package mode makes no sense for them. The unzip and apply listeners share unzipApplySuccess and unzipApplyError. Their overloads therefore take the same flag with the same meaning, so a chain can build both in the same mode and the last-writer rule described in the apply documentation still holds within one channel.

The documentation has to follow. The verify comment currently opens with "Reads data under PatchPackageTag", which is only true of the default now. The unzip and apply comments say nothing about the data source. Each boolean factory gets a comment that states what the flag selects and keeps the stage-specific text it had. The no-argument versions get a short note that they read patch data via the true path.

Consider a task with id 7 that stores only a FullPackageTag pair for channel "home" and succeeds at verify. Today createVerifyListener() reads the patch tag, gets no pair, and fails on pair.second, so the registry for id 7 never gains verifySuccess for "home". With createVerifyListener(false) the same callback reads the full pair, looks up "home" under id 7 and sets verifySuccess to true. Now take a task that stores a patch pair for channel "home" and fails unzip with the message "bad zip". Both createUnzipListener() and createUnzipListener(true) read the patch pair, set unzipApplySuccess to false, stamp unzipTime and store "bad zip" in unzipApplyError, exactly as before.

Tests should pin four things. The no-argument factories must still record against the patch channel. Each boolean-false factory must record success and failure against the full package's channel, with applyTime, unzipTime and verifyTime written exactly where they were before. A task carrying both pairs under different channels must send records to the patch channel in one mode and the full channel in the other. Finally, a failure with a null message in full-package mode must store null in the error field, just as the patch mode does.

@@ -184,15 +184,24 @@
     }
 
     /**
-     * Reads data under PatchPackageTag. Success sets only verifySuccess, while failure also stamps
-     * the time and keeps the exception message in verifyError.
+     * Reads data under PatchPackageTag, as createVerifyListener(true) does.
      */
     static TaskListener createVerifyListener() {
-        return new TaskListener() {
-            @Override
-            public <T> void onSuccess(DownloadTask<T> task, TaskInfo info) {
-                super.onSuccess(task, info);
-                Pair<Uri, UpdatePackage> pair = task.getData(PatchPackageTag.class);
+        return createVerifyListener(true);
+    }
+
+    /**
+     * Reads data under PatchPackageTag when usePatchData is true and under FullPackageTag
+     * otherwise, so the listener also serves chains that carry only a full package. Success sets
+     * only verifySuccess, while failure also stamps the time and keeps the exception message in
+     * verifyError.
+     */
+    static TaskListener createVerifyListener(boolean usePatchData) {
+        return new TaskListener() {
+            @Override
+            public <T> void onSuccess(DownloadTask<T> task, TaskInfo info) {
+                super.onSuccess(task, info);
+                Pair<Uri, UpdatePackage> pair = readPackage(task, usePatchData);
                 // Success does not stamp verifyTime, so verifyTime holds either a failure's time
                 // or whatever value it had before.
                 StatsRegistry.getInstance(info.getId())
@@ -202,7 +211,7 @@
             @Override
             public <T> void onFailure(DownloadTask<T> task, TaskInfo info, Throwable e) {
                 super.onFailure(task, info, e);
-                Pair<Uri, UpdatePackage> pair = task.getData(PatchPackageTag.class);
+                Pair<Uri, UpdatePackage> pair = readPackage(task, usePatchData);
                 ChannelStat channelStat = StatsRegistry.getInstance(info.getId())
                         .getChannelStat(pair.second.getChannel());
                 channelStat.verifySuccess = false;
@@ -213,15 +222,23 @@
     }
 
     /**
-     * Both outcomes write unzipApplySuccess, and failure writes unzipApplyError; the apply
-     * listener writes both fields too, and only unzipTime belongs to this stage alone.
+     * Reads data under PatchPackageTag, as createUnzipListener(true) does.
      */
     static TaskListener createUnzipListener() {
-        return new TaskListener() {
-            @Override
-            public <T> void onSuccess(DownloadTask<T> task, TaskInfo info) {
-                super.onSuccess(task, info);
-                Pair<Uri, UpdatePackage> pair = task.getData(PatchPackageTag.class);
+        return createUnzipListener(true);
+    }
+
+    /**
+     * Reads data under PatchPackageTag when usePatchData is true and under FullPackageTag
+     * otherwise. Both outcomes write unzipApplySuccess, and failure writes unzipApplyError; the
+     * apply listener writes both fields too, and only unzipTime belongs to this stage alone.
+     */
+    static TaskListener createUnzipListener(boolean usePatchData) {
+        return new TaskListener() {
+            @Override
+            public <T> void onSuccess(DownloadTask<T> task, TaskInfo info) {
+                super.onSuccess(task, info);
+                Pair<Uri, UpdatePackage> pair = readPackage(task, usePatchData);
                 ChannelStat channelStat = StatsRegistry.getInstance(info.getId())
                         .getChannelStat(pair.second.getChannel());
                 channelStat.unzipApplySuccess = true;
@@ -233,7 +250,7 @@
             @Override
             public <T> void onFailure(DownloadTask<T> task, TaskInfo info, Throwable e) {
                 super.onFailure(task, info, e);
-                Pair<Uri, UpdatePackage> pair = task.getData(PatchPackageTag.class);
+                Pair<Uri, UpdatePackage> pair = readPackage(task, usePatchData);
                 ChannelStat channelStat = StatsRegistry.getInstance(info.getId())
                         .getChannelStat(pair.second.getChannel());
                 channelStat.unzipApplySuccess = false;
@@ -244,16 +261,24 @@
     }
 
     /**
-     * Shares the unzipApplySuccess flag and unzipApplyError with the unzip listener but stamps
-     * applyTime, so once both stages have run the flag reflects whichever callback came last; for
-     * example, unzip success followed by apply failure leaves it false.
+     * Reads data under PatchPackageTag, as createApplyListener(true) does.
      */
     static TaskListener createApplyListener() {
-        return new TaskListener() {
-            @Override
-            public <T> void onSuccess(DownloadTask<T> task, TaskInfo info) {
-                super.onSuccess(task, info);
-                Pair<Uri, UpdatePackage> pair = task.getData(PatchPackageTag.class);
+        return createApplyListener(true);
+    }
+
+    /**
+     * Reads data under PatchPackageTag when usePatchData is true and under FullPackageTag
+     * otherwise. Shares the unzipApplySuccess flag and unzipApplyError with the unzip listener but
+     * stamps applyTime, so once both stages have run the flag reflects whichever callback came
+     * last; for example, unzip success followed by apply failure leaves it false.
+     */
+    static TaskListener createApplyListener(boolean usePatchData) {
+        return new TaskListener() {
+            @Override
+            public <T> void onSuccess(DownloadTask<T> task, TaskInfo info) {
+                super.onSuccess(task, info);
+                Pair<Uri, UpdatePackage> pair = readPackage(task, usePatchData);
                 ChannelStat channelStat = StatsRegistry.getInstance(info.getId())
                         .getChannelStat(pair.second.getChannel());
                 channelStat.unzipApplySuccess = true;
@@ -263,7 +288,7 @@
             @Override
             public <T> void onFailure(DownloadTask<T> task, TaskInfo info, Throwable e) {
                 super.onFailure(task, info, e);
-                Pair<Uri, UpdatePackage> pair = task.getData(PatchPackageTag.class);
+                Pair<Uri, UpdatePackage> pair = readPackage(task, usePatchData);
                 ChannelStat channelStat = StatsRegistry.getInstance(info.getId())
                         .getChannelStat(pair.second.getChannel());
                 channelStat.unzipApplySuccess = false;
@@ -451,4 +476,16 @@
             }
         };
     }
+
+    /**
+     * Returns the pair a stage listener records against: the data stored under PatchPackageTag
+     * when usePatchData is true, otherwise the data stored under FullPackageTag.
+     */
+    private static <T> Pair<Uri, UpdatePackage> readPackage(DownloadTask<T> task,
+            boolean usePatchData) {
+        if (usePatchData) {
+            return task.getData(PatchPackageTag.class);
+        }
+        return task.getData(FullPackageTag.class);
+    }
 }
